The layout state hands out views one at a time, but it gives the caller no way to ask whether another view is available before requesting one. In scrap mode the only signal is a null return after the fact. In recycler mode there is no signal at all. The cursor simply keeps stepping, and the next request can ask the recycler for a position outside the adapter's items. A fill loop needs a reliable check that says whether another view can be supplied right now. That check must agree exactly with what the next request would return, in both scrap and recycler mode.

Today the state has two ways to supply views. When `scrapList` is set, `getNextView` scans the list for a holder whose layout position equals `anchorPosition` and that is not flagged as removed. If it finds one, it calls `updateAnchorPosition` to move the cursor to the nearest remaining scrap position in `itemDirection` (or to -1) and returns the view. If it finds none, it returns null. When `scrapList` is null, it asks the recycler for `anchorPosition` without any check and then adds `itemDirection`.

The gap is on the caller's side. A loop that fills space needs to know, before it requests a view, whether a request makes sense. In scrap mode it can only find out by asking and getting null. In recycler mode it has nothing at all. The cursor runs past the last item, or below zero when `itemDirection` is -1, and the next `getViewForPosition` call gets a position the adapter does not have. The recycler probably rejects that with an exception instead of returning something harmless. Every caller would have to repeat the range check and the scrap lookup itself, and keep both in step with how `getNextView` behaves.

So I want a public query that takes the `RecyclerView.State` of the pass and answers whether `getNextView` would hand back a view. The State argument is needed because only it knows the item count through `getItemCount()`. The other fields, `availableSpace`, `extraSpace` and the rest, say nothing about how many items exist. The query is only a query. It reads `anchorPosition` and the scrap list and changes neither, so calling it any number of times between requests is safe.

The scrap side has to match `getNextView` exactly, or the two will disagree at the edges. So I pull the exact-position lookup out of `getNextView` into a private helper. It returns the non-removed scrap view at a given position, or null. `getNextView` then calls the helper, advances with `updateAnchorPosition` when it gets a view, and returns whatever the helper found. Its result is the same as today, including the null when nothing sits at the anchor. The query answers true in scrap mode only when the anchor is not negative and the helper finds a view there.

I considered building the check into `getNextView` instead, for example by passing the State to it and returning null out of range in recycler mode. That would change the signature that callers already use. It would also still leave the caller learning about the end only after asking. A separate query leaves `getNextView` untouched for existing callers and gives loops the usual check-then-fetch shape.

In recycler mode the query answers true only when `anchorPosition` lies in the range from 0 up to, but not including, `state.getItemCount()`. That covers both directions. Stepping forward past the last item ends the supply, and stepping backward from 0 to -1 ends it too. An empty adapter always answers false. In scrap mode, an empty but non-null list answers false, because the helper finds nothing. An anchor of -1 left by `updateAnchorPosition` answers false before any lookup, because of the sign check. That check also keeps a holder that happens to report -1 from counting as a match when the anchor is already exhausted.

Take two examples. Suppose the scrap holds positions 4, 7 and 9, direction 1, and anchor 7. Today `getNextView` returns the view at 7 and moves the anchor to 9, the only candidate at or past it besides 7 itself. The next call returns 9 and sets the anchor to -1, and a third call returns null. With the query, the caller sees true at 7, true at 9 and false at -1, and stops without making the third request. With anchor 5 instead, there is no view at 5, so today's call returns null at once, and the query answers false, which agrees. Now take recycler mode with 5 items, anchor 4 and direction 1. The query answers true, `getNextView` returns the view for 4 and the anchor becomes 5. The query then answers false. Today nothing stops a caller from asking the recycler for position 5.

I also update the prose around these methods. The header comment and the class Javadoc describe how views are supplied, and they should say that the caller checks before each request and what the check means in each mode. The comment about the supply ending when no scrap view sits at the anchor stays true and stays in place. A short Javadoc on `getNextView` states that it returns null in scrap mode when nothing is at the anchor, and that out-of-range positions in recycler mode are the caller's job to avoid by checking first.

A test should pin down the following. The query agrees with `getNextView` across a whole scrap walk, including the step where `updateAnchorPosition` sets -1. A view flagged as removed at the anchor makes the query answer false. In recycler mode the two bounds, anchor equal to `getItemCount()` and anchor -1, both answer false, while the last valid position answers true. Calling the query twice in a row leaves `anchorPosition` unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one layout pass and supplies views in order, starting at anchorPosition and
  * stepping by itemDirection. When scrapList is set, views come only from it, and the cursor jumps
  * to the nearest remaining scrap position. Otherwise each call asks the recycler for the view and
- * advances by one step.
+ * advances by one step. Before each request a caller can ask whether another view can be supplied:
+ * from scrap that needs a view at the cursor, from the recycler a cursor inside the item range.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Layout pass state: a position cursor that advances in the item direction, fed either from an
- * optional scrap list or from the recycler.
+ * optional scrap list or from the recycler. Callers check {@link #hasMore} before each
+ * {@link #getNextView} call to learn whether another view can be supplied.
  */
 public final class ScrapLayoutState {
 
@@ -59,24 +61,51 @@
         anchorPosition = chosen == null ? -1 : ((ItemLayoutParams) chosen.getLayoutParams()).viewHolder.getLayoutPosition();
     }
 
+    /**
+     * Tells whether getNextView can supply another view. From the scrap list this needs a view at
+     * the anchor position; from the recycler the anchor must lie within the adapter's items, so
+     * anchor 4 with 5 items still has more while anchor 5 or -1 does not.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        if (scrapList != null) {
+            return anchorPosition >= 0 && findScrapView(anchorPosition) != null;
+        }
+        return anchorPosition >= 0 && anchorPosition < state.getItemCount();
+    }
+
+    /**
+     * Supplies the view at the anchor position and moves the cursor on. From the scrap list this
+     * returns null when no view sits at the anchor; with the recycler, callers check
+     * {@link #hasMore} first so the anchor stays within the adapter's items.
+     */
     public final View getNextView(RecyclerView.Recycler skylineState) {
         if (scrapList != null) {
-            int size = scrapList.size();
-            View view = null;
-            for (int i = 0; i < size; i++) {
-                view = ((BaseViewHolder) scrapList.get(i)).itemView;
-                ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
-                if (!lp.isItemRemoved() && anchorPosition == lp.viewHolder.getLayoutPosition()) {
-                    updateAnchorPosition(view);
-                    return view;
-                }
+            View view = findScrapView(anchorPosition);
+            if (view != null) {
+                updateAnchorPosition(view);
             }
             // If no scrap view sits at the anchor position, the supply ends.
-            return null;
+            return view;
         } else {
             View view = skylineState.getViewForPosition(anchorPosition);
             anchorPosition += itemDirection;
             return view;
         }
     }
+
+    /**
+     * Returns the scrap view whose holder sits at position and is not flagged as removed, or null
+     * when the scrap list holds none.
+     */
+    private View findScrapView(int position) {
+        int size = scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((BaseViewHolder) scrapList.get(i)).itemView;
+            ItemLayoutParams lp = (ItemLayoutParams) view.getLayoutParams();
+            if (!lp.isItemRemoved() && position == lp.viewHolder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
